The two clock checks pick their message from readings that are not the same pair. The "went backwards" test uses one fresh clock reading and the "stood still" test uses another, so a tick between the two tests gives a message that matches neither reading. Both checks should take one later reading and compare only that against the start, so the printed message is consistent.

Today both checkClockSkew and checkClockSkewAgain save one reading of System.currentTimeMillis as start. Each branch test then calls the clock again. The first condition compares a second reading with start. If that fails, the else-if compares a third, separate reading with start. The three messages therefore never judge a single "later" moment. Which message prints depends on when the clock ticks between the two conditions, not on how the clock relates to start.

Two examples show the fault. Say start is 900, the second reading is 900 and the third is 901. The first test fails because 900 is not below 900. The second test fails because 901 is not 900. The method prints "Ok, time still moving forward", although the reading that passed the first test showed time standing still. A worse case: start 900, second reading 900, third reading 899 after a clock step back. Again neither test holds, so it prints "moving forward", though no reading ever passed start. With one reading held as now, both cases compare 900 with 900 and print "Time stood still!". The comment's own example of 900, 900, 900 gives the still message before and after the change.

The fix is to read the clock once more into a local, now, right after start, and have all three branches test that local. I keep the if / else-if / else chain and the three exact message strings, because callers and anyone watching output may rely on those texts. I considered a single subtraction and a three-way sign check. That would also be consistent, but it changes the method's shape for no gain. Two plain comparisons of the same pair say exactly what the messages mean. Using System.nanoTime would be a different probe, since it measures elapsed time rather than wall-clock skew, and the messages are clearly about the wall clock, so I keep currentTimeMillis.

checkClockSkewAgain is a copy of the first method with the same defect, so it gets the same treatment. Both comments need mending. The first one describes "three readings" with its example, and the second calls itself the "same three-reading comparison". After the change both are false, so I reword them to describe two readings, with start 900 and now 900 as the still case. Nothing else in the class touches these methods, and no fields are involved, so no other place changes.

A test should pin down that exactly one of the three messages prints per call, and that it agrees with the pair of readings. With a real clock that is hard to force. Probably the practical check is capturing System.out over many calls and asserting each line is one of the three strings. The "moving forward" line must then only appear when the single later reading exceeds start, which the new code guarantees by construction.

@@ -49,19 +49,23 @@
     }
 
     public void checkClockSkew() {
-        // start is read once; each branch test calls currentTimeMillis again. Readings 900, 900,
-        // 900 print the still message.
+        // start and now are each read once, and every branch test compares that same pair, so
+        // a tick between the tests cannot pick a message that neither reading supports. Readings
+        // start 900, now 900 print the still message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockSkewAgain() {
-        // Same three-reading comparison as checkClockSkew.
+        // Same two-reading comparison as checkClockSkew: one later reading, tested by every
+        // branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
